The z-index map behind the kind 1 transition only ever grows. Every transition writes the target entry's z-index under that entry's key, but nothing ever drops a key. Entries that were popped or replaced keep their slot for the life of the nav host, and each new back-stack entry adds another.

The map should hold z-indices only for entries that are still in the state's entry list, plus the one just written. Transitions must otherwise behave exactly as today: the same enter and exit transitions, z-index values and size transform, and the same fixed fallback when the starting entry is no longer listed.

The kind 1 body of this Function1 is the transition spec handed to AnimatedContent. It receives the scope, reads the entry from b() and the entry from a(), and looks up a z-index in the MutableObjectFloatMap kept in primary under b()'s x key. A missing key is stored as 0.0 first. The value then moves by one step: down if the navigator's state c or the MutableState reads true, up otherwise. It is left alone when both keys match. The result is stored under a()'s x key. That stored value seeds the next transition that starts from the a() entry, which is why the map exists at all.

The comment next to that set call says it plainly: keys are added but never removed. Within this lambda, nothing else ever touches the map, and the other branch does not touch it either. So every entry that ever becomes the target of a transition leaves its key behind. The key is the entry's x field, which is probably unique per back-stack entry. If so, a popped entry's key can never be reused, and the slot is pure dead weight. Over a long session of moving between the consent screens, the map keeps every z-index it has ever computed.

I want to trim the map to what can still matter. The only value that is ever read is the one under b()'s key, and the case 1 branch only reads it after checking that the b() entry is contained in the List held by the State in action. That list is probably the set of visible entries. So any key whose entry is not in that list cannot be read by the custom branch of a transition. The one exception is the key just written for a(), which must survive so that the next transition starting from a() finds it. Everything outside "the list's keys plus a()'s key" is safe to drop.

There are a few other ways to stop the growth. One is to remove only b()'s key once the transition to a() is computed. That is wrong, because a pop back to b() later would reseed it at zero and break the ordering relative to the entry above it. Another is to clear the map whenever the fallback branch runs. That throws away values for entries that are still listed. Pruning against the list is the only variant that keeps every readable value and drops every unreadable one. It also needs no extra bookkeeping in the class, because the State holding the list is already one of the seven fields.

The pruning lives in one small private static helper so that both branches share it. It takes the map, the list from state.getValue(), and the key to keep. It builds a HashSet of the x fields of the listed NavBackStackEntry objects plus that key. It then calls removeIf on the map with a Function2 that returns true for any key missing from the set. removeIf is part of androidx.collection's mutable map API, which this file already uses for findKeyIndex, values and set. I use an anonymous Function2 rather than a lambda to match how the rest of the file spells out Kotlin function types. The new imports are HashSet and Set from java.util, next to the existing List import.

In the custom branch the prune runs right after the set under a()'s key and before the ContentTransform is built. The order matters only in that the freshly written key has to survive, and passing a()'s x as the key to keep guarantees it even if a() is not yet in the list. The z-index handed to ContentTransform is the local zIndex computed before the prune, so the transform's value is unaffected.

The fallback branch also prunes now. That branch is reached exactly when b()'s entry is no longer in the list. That is the moment its key has become unreadable, and doing nothing there would leave the most obvious stale key in place. The fallback still returns the same two-argument ContentTransform with EnterTransition.a and ExitTransition.a, and it still writes no z-index. I pass a()'s x as the kept key there as well. Keeping a key that may not exist is harmless, and it avoids dropping a value a() might already have.

Here is an example under the current lines. Start with entry A at z-index 0.0 and push B, then C, then D. Then pop back to A and repeat the round trip. After the first round trip the map holds keys for A, B, C and D. The second trip adds three more keys for the new B, C and D entries, since each is a fresh back-stack entry. Each further trip adds three more, without bound.

Here is the same example with pruning. Suppose the list holds [A, B] while pushing A to B. b() is A and A is listed, so A's stored 0.0 is read and the value rises to 1.0. B gets 1.0, and the prune keeps A and B. When C is pushed and the list is [B, C], B's 1.0 becomes 2.0 for C. A's key is dropped because A is neither listed nor the target. The map then holds {B: 1.0, C: 2.0}. The ContentTransform in both steps carries the same 1.0 and 2.0 as before.

Popping is the case to check carefully, because it reads the z-index of the entry being left. Say the list is [B, C] while popping C. b() is C, which is listed, so C's 2.0 is read. The pop flag drops it to 1.0, which is written under B's key, and both keys stay. Popping never needs a key for an entry outside the list, because the guard already routes such transitions to the fallback.

The edge cases are small. An empty map makes removeIf a no-op. A list holding entries whose keys were never written simply adds unused names to the set. A list that is empty prunes everything except a()'s key, which matches what the custom branch could read afterwards. The cast of each list element to NavBackStackEntry mirrors the casts already applied to a() and b(). This relies on the list holding the same entry type that contains is checked against, which is probably the case.

Several comments become wrong and need updating. The class header says the map is kept shared so one result seeds the next; it should mention that entries leaving the list lose their slot. The primary field doc and the kind 1 constructor doc should say the map is also trimmed. The "never removed" remark next to set must go. The fallback comment claiming the map is not touched has to say it is pruned instead.

A test should drive the lambda with a fake scope across a push, push, pop sequence. It should assert the returned ContentTransform z-index values are unchanged: 1.0 and 2.0 going forward, 1.0 on the pop. It should also assert the map size equals the number of listed entries plus at most the target. A second case should hit the fallback with an unlisted b() and check that b()'s key is gone while the returned transform is still the fixed pair.

@@ -3,7 +3,9 @@
  * invoke runs. Kind 0 fills a NavGraphBuilder with the consent screens' routes, each drawn by a
  * ConsentNavContent variant that shares one NavHostController. Kind 1 picks an AnimatedContent
  * ContentTransform and keeps each back-stack entry's z-index in a shared map, so one transition's
- * result seeds the next. Kind 2 fills a LazyColumn with a header, two indexed item lists and an
+ * result seeds the next; entries that leave the state's list lose their slot in that map, so it
+ * does not grow with every entry ever shown. Kind 2 fills a LazyColumn with a header, two indexed
+ * item lists and an
  * optional link section. The seven generic fields hold different types per kind, and each branch
  * casts them back to what its constructor stored.
  */
@@ -41,7 +43,9 @@
 import de.elnonix.consent.ui.components.VendorDetailContentKt$VendorDetailContent$lambda$1$0$0$$inlined$itemsIndexed$default$6;
 import de.elnonix.consent.ui.navigation.ConsentLayerNavGraphBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,7 +59,8 @@
     public final int kind;
     /**
      * Holds the ConsentTracker for kind 0, the z-index map for kind 1, or the first item list for
-     * kind 2.
+     * kind 2. For kind 1 the map is trimmed on every transition to the keys of entries still in
+     * the State's list plus the key just written.
      */
     public final Object primary;
     /**
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Kind 1 constructor; every argument is read back by the case 1 branch on each transition.
+     * Kind 1 constructor; every argument is read back by the case 1 branch on each transition, and
+     * the map is pruned there against the List held by the State.
      */
     public ConsentNavLambda(MutableObjectFloatMap mutableObjectFloatMap, ComposeNavigator composeNavigator, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState) {
         this.kind = 1;
@@ -263,13 +269,18 @@
                         }
                     }
                     // The result is stored under a()'s key, so the next transition starting from
-                    // that entry reads it back; keys are added here but never removed.
+                    // that entry reads it back.
                     mutableObjectFloatMap.set(((NavBackStackEntry) AnimatedContent.a()).x, zIndex);
+                    // Keys of entries that have left the state's list can never be read again, so
+                    // they are dropped; a()'s key is always kept, even before a() is listed.
+                    pruneZIndices(mutableObjectFloatMap, (List) state.getValue(), ((NavBackStackEntry) AnimatedContent.a()).x);
                     // The three factories each get the same scope, and the computed z-index sits
                     // between the enter/exit and size transforms.
                     return new ContentTransform((EnterTransition) function12.invoke(AnimatedContent), (ExitTransition) function13.invoke(AnimatedContent), zIndex, (SizeTransform) function14.invoke(AnimatedContent));
                 }
-                // This branch passes no z-index or size transform, and the map is not touched.
+                // This branch passes no z-index or size transform and writes no z-index; the map is
+                // only pruned, since the entry from b() has already left the state's list.
+                pruneZIndices(mutableObjectFloatMap, (List) state.getValue(), ((NavBackStackEntry) AnimatedContent.a()).x);
                 return new ContentTransform(EnterTransition.a, ExitTransition.a);
             default:
                 LazyListScope LazyColumn = (LazyListScope) obj;
@@ -305,4 +316,24 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Drops every z-index whose key is neither keepKey nor the x field of an entry in the given
+     * list, so entries that have left the list no longer hold a slot in the map. Only keys of
+     * listed entries can be read by a later transition, since the case 1 branch checks the list
+     * before looking anything up.
+     */
+    private static void pruneZIndices(MutableObjectFloatMap zIndices, List entries, String keepKey) {
+        final Set<String> liveKeys = new HashSet<>();
+        liveKeys.add(keepKey);
+        for (Object entry : entries) {
+            liveKeys.add(((NavBackStackEntry) entry).x);
+        }
+        zIndices.removeIf(new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public Object invoke(Object key, Object value) {
+                return !liveKeys.contains(key);
+            }
+        });
+    }
 }
